The specialty screen needs its resume reader, its create-resume use case and its simulation launcher to work on the same repositories and the same scheduler provider. Today each is supplied separately, and code that puts them together by hand has to repeat the shared arguments. A mismatched set compiles without complaint: the screen could read from one resume repository and create in another. We want a way to state the resume repository, user repository and scheduler provider once and get a matching set. The existing providers must keep their signatures and results, and their comments should say what has to match.

The module supplies its pieces through independent static methods. provideSimulationLauncher takes eight arguments and passes them straight to the launcher's constructor; among them are a scheduler provider and an already built create-resume use case. provideGetResumeDataUseCase takes a resume repository of its own. The create-resume provider takes a resume repository, a user repository and a scheduler provider. Each method is fine alone, but nothing here relates the arguments of one to the arguments of another.

The header comment says the create-resume use case has the exact type of the launcher's last parameter, so the graph can feed one into the other. That is a statement about types only. It does not say that the use case and the launcher should share a scheduler provider, or that the reader and the creator should share a resume repository. Code that assembles the set without the graph, a test for instance, has to know those two rules and follow them by hand.

Take a caller with two resume repositories, A and B, and two scheduler providers, S1 and S2. It passes A to provideGetResumeDataUseCase, passes B, a user repository U and S2 to the create-resume provider, then hands the result to provideSimulationLauncher together with S1. Every call compiles, because the types agree. The outcome is a reader over A, a launcher holding S1, and inside that launcher a use case built from B and S2. A resume created that way probably never shows up for the reader, and no line in the module hints at why.

I want an object that is told the three shared things once. ResumeCollaborators, a nested static class, takes the resume repository, the user repository and the scheduler provider in its constructor and hands out the reader, the create-resume use case and the launcher. With A, U and S1, the reader is built over A, the use case is built from A, U and S1, and the launcher receives S1 as its fourth argument and such a use case as its last. The caller passes only the six remaining launcher arguments, so there is no second place in which S2 or B could slip in.

The alternative the code itself suggests is to move these three values into SpecialtyModule's own fields, next to the view. I decide against that. The activity creates the module with nothing but itself, so the constructor cannot demand repositories, and the provider methods are static, so they could not read instance fields anyway. Turning them into instance methods would probably break the generated factories that call them. A separate holder leaves the module's shape alone.

Inside the holder I call the existing providers and do not repeat the constructor calls. If the launcher or a use case later needs another collaborator, its construction still changes in one place, and the compiler then points at the holder if a provider's parameters move. It also means the graph and a hand-assembled set get objects built in exactly the same way.

Lifetimes need a clear statement. The provider comments already promise a new launcher and a new create-resume use case on every call, and the holder keeps to that: what it shares is the three inputs, not the objects it builds. Asking for the create-resume use case and then for a launcher therefore gives two distinct use case instances over the same repositories. I say so in the class comment, since a reader might otherwise expect the launcher to hold the instance returned earlier. Missing arguments get no special treatment; they travel on to the constructors just as they do through the static methods.

The comments need attention as well. The header should mention the holder as the route for code that works without the graph. The launcher's comment should say that what the use case was built from is left to the caller. The reader's provider has no comment at all, so it gains one that asks for the repository the create-resume provider gets, and the create-resume comment asks for the scheduler provider the launcher gets. None of this alters a signature or a return value, so the existing wiring keeps compiling and receives what it receives now. The EULA provider still returns the instance it is given.

A test should pin down the sharing. With a fake resume repository passed to the holder, a resume created through the create-resume use case should be found by the reader under its key, provided the fake stores what it is given. A second check can ask for the launcher twice and expect two different instances. Whether the launcher exposes its scheduler provider for a direct comparison still has to be checked; if it does not, a recording scheduler provider is probably the simplest way to observe it.

@@ -3,7 +3,8 @@
  * resume data by a String key, a use case that creates resume data, and the EULA flow as its view.
  * Every provider method is static and only constructs or passes through its arguments. The
  * create-resume use case built here has the exact type the launcher's last parameter takes, so the
- * graph can feed one into the other.
+ * graph can feed one into the other. ResumeCollaborators does that feeding itself, for code that
+ * puts the screen's resume side together without the graph.
  */
 package com.brilario.specialty;
 
@@ -37,7 +38,8 @@
 
     /**
      * Forwards its eight arguments, unchanged and in order, to the launcher's constructor, so a
-     * new launcher is built on every call.
+     * new launcher is built on every call. What the use case was built from is left to the caller;
+     * ResumeCollaborators keeps it matched with the launcher's scheduler provider.
      */
     public static SimulationLauncher provideSimulationLauncher(
         IApiDataSource apiDataSource,
@@ -51,13 +53,18 @@
         return new SimulationLauncher(apiDataSource, assetProvider, connectionManager, schedulerProvider, simPhaseMapper, mcqWidgetMapper, studioConfigurationPrefsManager, createNewResumeDataUseCase);
     }
 
+    /**
+     * Returns a new use case on each call that reads resume data by a String key. It should get
+     * the same repository as provideCreateNewResumeDataUseCase, so the screen reads where it writes.
+     */
     static SingleUseCase<String, ResumeProcedureDataModel> provideGetResumeDataUseCase(IUserResumeRepository iUserResumeRepository) {
         return new GetResumeDataUseCase(iUserResumeRepository);
     }
 
     /**
      * Returns a new create-resume use case on each call, built from the resume repository, the
-     * user repository and the scheduler provider.
+     * user repository and the scheduler provider. The scheduler provider should be the one that
+     * the launcher gets.
      */
     static SimCompletableUseCaseKt<ResumeProcedureDataModel> provideCreateNewResumeDataUseCase(
         IUserResumeRepository iUserResumeRepository,
@@ -73,4 +80,42 @@
     static IEulaFlowContract.View provideEulaFlowView(EulaFlow eulaFlow) {
         return eulaFlow;
     }
+
+    /**
+     * Holds the resume repository, user repository and scheduler provider that the screen's resume
+     * collaborators share. Only these inputs are shared: each call builds a new object through the
+     * providers above.
+     */
+    static final class ResumeCollaborators {
+        private final IUserResumeRepository iUserResumeRepository;
+        private final IUserRepository iUserRepository;
+        private final ISchedulerProvider schedulerProvider;
+
+        ResumeCollaborators(
+            IUserResumeRepository iUserResumeRepository,
+            IUserRepository iUserRepository,
+            ISchedulerProvider schedulerProvider) {
+            this.iUserResumeRepository = iUserResumeRepository;
+            this.iUserRepository = iUserRepository;
+            this.schedulerProvider = schedulerProvider;
+        }
+
+        SingleUseCase<String, ResumeProcedureDataModel> getResumeDataUseCase() {
+            return provideGetResumeDataUseCase(iUserResumeRepository);
+        }
+
+        SimCompletableUseCaseKt<ResumeProcedureDataModel> createNewResumeDataUseCase() {
+            return provideCreateNewResumeDataUseCase(iUserResumeRepository, iUserRepository, schedulerProvider);
+        }
+
+        SimulationLauncher simulationLauncher(
+            IApiDataSource apiDataSource,
+            IAssetProvider assetProvider,
+            ConnectionManager connectionManager,
+            SimPhaseMapper simPhaseMapper,
+            McqWidgetMapper mcqWidgetMapper,
+            StudioConfigurationSharedPrefsManager studioConfigurationPrefsManager) {
+            return provideSimulationLauncher(apiDataSource, assetProvider, connectionManager, schedulerProvider, simPhaseMapper, mcqWidgetMapper, studioConfigurationPrefsManager, createNewResumeDataUseCase());
+        }
+    }
 }
